History currency maps can lose amounts without any error. Keys in a record's totals and in its debit and change maps are trimmed, so two keys that differ only by surrounding spaces become one currency, and the later value silently replaces the earlier one. Such input should be rejected, as duplicate category and product ids already are, and not quietly shortened.

When a PurchaseRecord is validated, every key of totals, inventoryDebits, walletDebits, inventoryChange and walletChange goes through itemId, which trims but does not lowercase. The result is written into a fresh LinkedHashMap with put. A source map can hold "avecoins:coppercoin" and "avecoins:coppercoin " as distinct keys, for example from a hand-edited JSON file read through Gson. Both normalise to the same currency, and the second put overwrites the first. For totals {"avecoins:coppercoin": 50, " avecoins:coppercoin ": 20}, validation today returns {avecoins:coppercoin=20}. The 50 disappears with no exception, and the stored history then understates what the transaction moved.

The rest of validate already treats normalisation collisions as errors. Category and product ids are compared after trimming and lowercasing and throw "Duplicate category" or "Duplicate product". The history maps should do the same. Summing the colliding amounts is another option, but it guesses at what the data meant. It would also need overflow handling that keeps the IllegalArgumentException contract, since Math.addExact throws ArithmeticException. Rejecting is simpler, matches the catalogue checks, and keeps the stored numbers exactly as they were written.

For totals the change is small. Validated values are never null, so putIfAbsent returning non-null means the currency was already present, and I throw "Duplicate history currency total: " plus the currency. validateCurrencyAmounts needs more care because it leaves zero amounts out of the output map, so the output cannot detect a repeat. Take {"avecoins:coppercoin": 0, "avecoins:coppercoin ": 7}: the 0 is never stored, and a check against the output would pass. So I track every normalised currency in a separate LinkedHashSet, which is already imported. That input then throws "Invalid history wallet debit"-style wording, extended to "Duplicate history " + label + ": " + currency. The duplicate check runs after the existing validity check, so an unmanaged currency or a negative value still produces the same message as before. The javadoc for validateCurrencyAmounts needs a mention of the new failure.

Records that ShopService builds probably use the exact currency constants, so normal purchases and sales are unaffected. The one behavioural difference is on load. Stored data with such colliding keys now makes validate throw instead of quietly keeping one value. That fits how negative amounts, out-of-range numbers and unmanaged currencies in history are already handled there. Maps with distinct currencies, including zero entries in totals, validate exactly as before.

A test should build a record whose totals contain the same managed currency with and without surrounding spaces and expect IllegalArgumentException. It should do the same for walletDebits where one of the two colliding entries is zero. Another test should show that a map with two different managed currencies still passes with its values and order intact.

@@ -238,7 +238,11 @@
                         || total.getValue() == null || total.getValue() < 0L) {
                     throw new IllegalArgumentException("Invalid history currency total");
                 }
-                output.totals.put(currency, total.getValue());
+                // Keys are trimmed, so "avecoins:coppercoin" and " avecoins:coppercoin " name the
+                // same currency; keeping only one of them would silently drop the other amount.
+                if (output.totals.putIfAbsent(currency, total.getValue()) != null) {
+                    throw new IllegalArgumentException("Duplicate history currency total: " + currency);
+                }
             }
         }
         output.inventoryDebits = validateCurrencyAmounts(source.inventoryDebits, "inventory debit");
@@ -274,16 +278,22 @@
     /**
      * Returns a new map of positive amounts only: a null source gives an empty map, zero amounts
      * are left out, and a null or negative amount or an unmanaged currency throws with the label
-     * in the message.
+     * in the message. Two keys that trim to the same currency also throw, even when one of the
+     * amounts is zero.
      */
     private static Map<String, Long> validateCurrencyAmounts(Map<String, Long> source, String label) {
         Map<String, Long> output = new LinkedHashMap<>();
         if (source == null) return output;
+        // Zero amounts never reach output, so repeats are tracked separately.
+        Set<String> seen = new LinkedHashSet<>();
         for (Map.Entry<String, Long> entry : source.entrySet()) {
             String currency = itemId(entry.getKey(), null);
             if (!CraftingConfig.MANAGED_RESULTS.contains(currency)
                     || entry.getValue() == null || entry.getValue() < 0L) {
                 throw new IllegalArgumentException("Invalid history " + label);
+            }
+            if (!seen.add(currency)) {
+                throw new IllegalArgumentException("Duplicate history " + label + ": " + currency);
             }
             if (entry.getValue() > 0L) output.put(currency, entry.getValue());
         }
